Pulling to refresh the match list, the favourite matches or the list of countries with matches currently throws away good data whenever the web answers with nothing. A refresh always overwrites the cached entry with whatever the web returns, even a null or empty list. The caller then gets an empty screen, and the next normal load finds nothing in the cache either. A refresh that comes back empty should keep and return the cached list, as long as that list is still fresh. In that case the view should also be left as it is. When the web does return data, a refresh should behave exactly as it does today.

Each proxy method follows the same pattern. It runs checkCache with the current time, reads the cache, goes to the web on a miss, and writes the web result back. Three list methods also take an isRefresh flag: getListeDesMatchs, getListeDesMatchsFavoris and getListePaysMatchs. When the flag is set they skip the cache read, call the web with isRefresh, and pass the result straight to the matching cache writer, which is majListeMatchs, majListeMatchsFavoris or majListePaysMatch. Nothing checks what came back. A comment in getListeDesMatchsPronostics already admits that null or empty web results get stored, and the refresh paths store them too.

That is the weakness. On a refresh, an empty web answer almost certainly means the request failed or the server had nothing to say. It does not mean the matches for that date vanished. Today that answer replaces a perfectly good cached list. The caller receives null or an empty list. Later, on the non-refresh path, the lookup also finds nothing usable, so the user sees an empty list until the network cooperates. For the two match methods the view is also wiped before the web call even starts. A refresh that fails costs the user what was already on screen.

What I want is for a refresh to fall back to the cache when the web brings nothing back. If the web returns at least one element, nothing changes. The view is reset, the cache is overwritten with the fresh list, and that list is returned. If the web returns null or an empty list, the method asks the cache the same question the non-refresh path asks, with the same time and deltaT. If that lookup yields a non-empty list, that list is returned. The cache writer is not called and the view is not reset, which is exactly how a cache hit behaves on the non-refresh path. If the cache has nothing usable either, the method goes back to today's behaviour. It resets the view, stores the web result and returns it.

I reuse the existing lookups, CacheServices.getListeDesMatchs, getListeDesMatchsFavoris and getListePaysMatchs, and pass time and deltaT unchanged. The fallback therefore only serves entries that the cache itself still considers fresh. I considered ignoring deltaT so a refresh could fall back to any entry, however old. That would need a guess about how the cache judges age, and it would hand back data the non-refresh path already refuses to serve. Staying inside the cache's own freshness rule keeps the two paths consistent. Because checkCache runs first with the same time, a globally expired cache has already been emptied. The fallback then finds nothing and the method behaves as before.

The other shape the code suggests is to read the cache before the web call during a refresh and keep the result around. That would cost a cache read on every refresh, including the common case where the web succeeds. Reading the cache only after an empty web answer puts the extra work on the failure path alone. The lookup variable starts as null and is filled only in that case, so a single test of it decides between falling back and storing.

The view needs care. Today vue.reset() sits before the web call in the refresh branch, and the comment there says the reset happens before every web call. WebServices.getListeDesMatchs and getListeDesMatchsFavoris are not given the view, so the web call cannot depend on it having been reset. I can move the reset after the call, directly before majListeMatchs or majListeMatchsFavoris; majListeMatchs does receive the view and probably fills it. Relative to the cache write the order stays the same: reset, then store. On the fallback path the view is never touched, which matches the existing note that a cache hit leaves it untouched. The miss path inside the non-refresh branch still resets before its web call, and I leave it alone. The comment that describes the reset timing has to be rewritten, since it will no longer hold for the refresh branch.

getListePaysMatchs has no view, so it only needs the fallback and the conditional write. Its method comment says isRefresh skips the cache read and overwrites the entry. That becomes false and has to be reworded. The getListeDesMatchs comment says the cache is never read on refresh but is still overwritten, which also becomes false. The favourites comment says "same flow as getListeDesMatchs" and otherwise only notes that the cache write takes no direct argument, so it stays accurate. The class comment says every lookup checks the cache first, and refresh never did that, so I extend it to describe the refresh order and the fallback.

A concrete case makes the difference clear. Suppose the cache holds twelve matches for a given sport, language, live flag, country and date, and the cache lookup judges them fresh at this time for this deltaT. Suppose the refresh call to the web returns an empty list. Today the view is reset and majListeMatchs stores the empty list, so the method returns size 0 and the cache is left with nothing for that key. With the new behaviour the method returns the twelve cached matches, the stored entry is still those twelve, and the view keeps its state.

A second case: the web refresh returns null, and the cache lookup also returns null because the entry is older than deltaT allows or checkCache has just emptied everything. Today that gives reset, store null, return null. The new code reaches the same store branch and also resets, stores null and returns null. The only difference is that the reset now happens after the web call rather than before.

When the web returns data, say eight matches where the cache had twelve, the new code skips the lookup entirely. It resets the view, stores the eight and returns them, the same as today. A refresh is still allowed to replace a longer cached list with a shorter fresh one. I only distrust a completely empty answer.

Callers see a difference only on a refresh whose web answer is empty while a fresh cached list exists. In that case they now get that list instead of nothing, and the view passed to the match methods is not reset. Signatures, parameter order, the arguments given to WebServices and to the cache writers, and the non-refresh branches all stay as they are.

Some things are out of scope. The tab methods such as getFicheMatchProno get no return value from the web call, so an empty answer cannot be detected without guessing at how resultat is filled. getFicheDeMatch already refuses to cache an incomplete sheet. The non-refresh miss paths still store empty web results; a comment in getListeDesMatchsPronostics documents that, and the next call simply retries.

A test should pin down four cases for each of the three methods. First, a non-empty web result on refresh is stored and returned, with the view reset once. Second, an empty or null web result on refresh returns the fresh cached list without calling the cache writer or resetting the view. Third, an empty web result with no fresh cached list behaves as before, storing the empty result and resetting the view. Fourth, an expired global cache, emptied by checkCache, never serves a fallback.

@@ -17,7 +17,9 @@
 /**
  * Every lookup here checks the cache first, falls back to WebServices only on a miss, and then
  * writes the web result back to the cache. Each method first runs checkCache with the current
- * time, so a stale cache is emptied before it is read.
+ * time, so a stale cache is emptied before it is read. A refresh of the match or country lists
+ * reads the web first instead, and an empty web answer then falls back to the cached list, if it
+ * is still fresh, rather than overwriting it.
  */
 public class ProxyServices {
 
@@ -64,7 +66,9 @@
 
     /**
      * Returns the matches for a sport, language, live flag, country and date. When isRefresh is
-     * true the cache is never read, but it is still overwritten with the fresh result.
+     * true the web is read first and its result overwrites the cache. If that refresh brings back
+     * nothing, the cached list is returned instead, as long as it is still fresh for deltaT, and
+     * neither the cache nor the view is touched.
      */
     public static ArrayList<Match> getListeDesMatchs(
             ValreRex application, long idSport, long idLangue,
@@ -81,18 +85,32 @@
 
         if (isRefresh) {
 
-            // The view is reset before the web call, both here and on a cache miss. A cache hit
-            // leaves it untouched.
-            vue.reset();
             listeMatchs = WebServices.getListeDesMatchs(
                     application.getApplicationContext(),
                     idSport, idLangue, direct, idPaysChamps, date, isRefresh
             );
 
-            CacheServices.majListeMatchs(
-                    application, listeMatchs,
-                    idSport, idLangue, direct, idPaysChamps, date, vue
-            );
+            // A refresh that brings nothing back keeps the cached list if it is still fresh, and
+            // leaves the view untouched as a cache hit would.
+            ArrayList<Match> listeCache = null;
+            if (listeMatchs == null || listeMatchs.size() == 0) {
+                listeCache = CacheServices.getListeDesMatchs(
+                        application, idSport, idLangue, direct,
+                        idPaysChamps, date, time, deltaT
+                );
+            }
+
+            if (listeCache != null && listeCache.size() > 0) {
+                listeMatchs = listeCache;
+            } else {
+                // The view is reset just before the cache write. The web call does not take the
+                // view, so the reset can wait until its result is known.
+                vue.reset();
+                CacheServices.majListeMatchs(
+                        application, listeMatchs,
+                        idSport, idLangue, direct, idPaysChamps, date, vue
+                );
+            }
 
         } else {
 
@@ -141,16 +159,30 @@
 
         if (isRefresh) {
 
-            // As in getListeDesMatchs, the view is reset only when a web call follows.
-            vue.reset();
             listeMatchs = WebServices.getListeDesMatchsFavoris(
                     application.getApplicationContext(),
                     idSport, idLangue, direct, idPaysChamps, date, isRefresh
             );
-            CacheServices.majListeMatchsFavoris(
-                    application, listeMatchs,
-                    idSport, idLangue, idPaysChamps, date
-            );
+
+            // As in getListeDesMatchs, an empty refresh falls back to a still-fresh cached list
+            // and leaves the view alone. Otherwise the view is reset and the cache overwritten.
+            ArrayList<Match> listeCache = null;
+            if (listeMatchs == null || listeMatchs.size() == 0) {
+                listeCache = CacheServices.getListeDesMatchsFavoris(
+                        application, idSport, idLangue,
+                        direct, idPaysChamps, date, time, deltaT
+                );
+            }
+
+            if (listeCache != null && listeCache.size() > 0) {
+                listeMatchs = listeCache;
+            } else {
+                vue.reset();
+                CacheServices.majListeMatchsFavoris(
+                        application, listeMatchs,
+                        idSport, idLangue, idPaysChamps, date
+                );
+            }
 
         } else {
 
@@ -202,8 +234,10 @@
 
 
     /**
-     * Returns the countries that have matches on a date. isRefresh skips the cache read and
-     * overwrites the entry, and deltaT is passed on to the cache lookup.
+     * Returns the countries that have matches on a date. isRefresh reads the web first and
+     * overwrites the entry, unless the web returns nothing while a cached list is still fresh for
+     * deltaT. In that case the cached list is returned and the entry is kept. deltaT is passed on
+     * to every cache lookup.
      */
     public static ArrayList<Categorie> getListePaysMatchs(
             ValreRex application, int idSport, int idLangue,
@@ -222,10 +256,23 @@
                     idSport, idLangue, date, isRefresh
             );
 
-            CacheServices.majListePaysMatch(
-                    application, listePays,
-                    idSport, idLangue, date
-            );
+            // An empty refresh keeps the cached countries if they are still fresh.
+            ArrayList<Categorie> listeCache = null;
+            if (listePays == null || listePays.size() == 0) {
+                listeCache = CacheServices.getListePaysMatchs(
+                        application, idSport, idLangue,
+                        date, time, deltaT
+                );
+            }
+
+            if (listeCache != null && listeCache.size() > 0) {
+                listePays = listeCache;
+            } else {
+                CacheServices.majListePaysMatch(
+                        application, listePays,
+                        idSport, idLangue, date
+                );
+            }
         } else {
             listePays = CacheServices.getListePaysMatchs(
                     application, idSport, idLangue,
